The inductance conversion only understands units spelled out in full, such as "millihenry" or "weber/ampere". A parameter set that uses the usual symbols, such as mH, uH or Wb/A, is judged not ready and nothing is converted, although component values are normally written that way. Please accept the common symbols for source and target wherever the unit has one, freely mixed with full names. Case must count for symbols, since mH and MH are different units. Full names keep working as they do today, and the published list of unit names stays unchanged.

The gap sits in how a unit text is recognised. isValidUOM walks getUOMTypes and answers true only when the text equals one of those entries, ignoring case. Every entry is a spelled-out name: "henry", "millihenry", "weber/ampere", "stathenry" and so on. A symbol equals none of them, so isReadyToPerform comes out false, and execute does its work only under that same check.

Take the values "90", "mH" and "millihenry". The amount parses, but isValidUOM("mH") reaches its closing return false, so the set is not ready and no conversion happens. The user has named one unit twice and gets nothing. Inductor values are mostly written with symbols, so this is a likely first thing for someone to type.

The simplest idea is to put the symbols into the array that getUOMTypes returns. I reject it for two reasons. That array is public and probably feeds whatever offers units to a user, so most units would turn up twice there. It would also put symbols under the case-insensitive comparison, and that is wrong for them.

Case is the heart of the matter. For full names, ignoring it is harmless, because no two entries differ by case alone. For symbols it is not: mH is a millihenry and MH a megahenry, a factor of a billion apart, and pH and PH have the same problem. So symbols have to match exactly, while names keep the forgiving comparison they have now.

That leads to a small table of pairs, each a symbol and the getUOMTypes name it stands for, and one private lookup that turns a unit text into that name. The lookup tries the full names first, ignoring case, then the symbols with a plain equals, and returns null when neither matches. Trying names first means that any text accepted today still resolves to the entry it matches today. No symbol in the table equals a full name in any casing, so the two passes cannot compete.

isValidUOM then only asks whether the lookup finds something. Its signature and its callers in isReadyToPerform stay as they are, including the trimming they do before the call. The comment there says both names must appear in getUOMTypes, which stops being true, so it has to speak of symbols as well.

Recognising a symbol is not enough, because execute also compares the unit texts directly. Its long chain of comparisons works on fromType and toType against full names. If raw symbols reached it, they would match no branch, and a set that had just passed validation could end in a wrong number. Resolving both texts before anything else in execute means the chain only ever sees names it knows, and none of the factors need to be touched.

The same-unit shortcut is the subtle spot. At present it compares the two trimmed texts with equalsIgnoreCase and, on a match, hands back the input amount as it was given. If I left it on the raw texts, "90", "MH" and "mH" would count as one unit and come back as "90", a quiet error of nine orders of magnitude. It must therefore compare the resolved names, which here are "megahenry" and "millihenry". They differ, so the set goes on to the arithmetic.

Moving the shortcut onto resolved names also helps the opposite case. With "90", "mH" and "millihenry", both sides become "millihenry" and the result is the text "90", with no reformatting, just as when the full name is given twice. Since the lookup returns the spelling held in getUOMTypes, "Henry" and "HENRY" both become "henry", so a plain equals there accepts exactly the pairs of full names that the old comparison accepted.

A second example goes through the arithmetic. "90", "statH" and "H" is refused today. Once resolved it is stathenry to henry, the very example the comment in execute works through: 90*8.987552e11, printed as 8.0887968E13. A symbol pair therefore gives the same text as the name pair it stands for, because from that point on there is no difference between them.

The micro prefix needs some thought. On a plain keyboard people write uH, but pasted text may carry either the micro sign or the Greek letter mu, which look alike and are different characters. An exact comparison would treat one of them as unknown for no reason the user could see, so all three spellings map to microhenry. I write the two non-ASCII ones as Unicode escapes, so that the source does not depend on the encoding it is compiled with.

Not every entry has a symbol I would call common. Weber per ampere has Wb/A, and abhenry and stathenry have abH and statH, so those go in. "emu of inductance" and "esu of inductance" are descriptions more than units with a symbol, and I leave them reachable by name only. Wrongly cased symbols such as "mh" or "KH" stay refused. Guessing at "mh" would bring back the very ambiguity the exact match avoids, and refusal is what such text gets now.

Around this, the comments need to keep pace. The header describes the class in terms of names from getUOMTypes and should say that symbols are understood too. The remark in getUOMTypes that names match case-insensitively stays true, but a reader will wonder where the symbols are, so it should say they are deliberately left out. The visible effect for a caller is confined to one thing: some sets that were not ready before now are. Code that counts on "mH" being refused would notice, though I consider that unlikely.

A test should pin down a few things. Every symbol should give the same result text as its full name, both as source and as target. "MH" to "mH" must not return the input unchanged, and likewise "PH" to "pH". "mH" to "millihenry" must return the amount exactly as typed, and the three micro spellings must agree. "mh" must still be not ready, oddly cased full names must still be accepted, and getUOMTypes must return the same entries in the same order. Surrounding blanks, as in " mH ", deserve a case too, since the trimming happens before the lookup in both methods.

@@ -6,6 +6,9 @@
  * writes result as a string, then reset. execute handles a stathenry or esu source with one direct
  * factor per target. Every other source is converted by first dividing into henries and then
  * multiplying out to the target.
+ *
+ * A unit may also be given by its usual symbol, such as mH or Wb/A. Symbols are case-sensitive,
+ * unlike the full names, and are turned into the full name before any conversion takes place.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -29,9 +32,42 @@
 	 */
 	double inVal;
 
+	/**
+	 * Unit symbols accepted beside the full names, each followed by the getUOMTypes name it stands
+	 * for. Symbols must match exactly, because case alone separates mH from MH and pH from PH.
+	 * Micro may be written as a plain u, as the micro sign or as the Greek letter mu. The emu and
+	 * esu of inductance can be given by name only.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+		{"H", "henry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"EH", "exahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"PH", "petahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"TH", "terahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"GH", "gigahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"MH", "megahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"kH", "kilohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"hH", "hectohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"daH", "dekahenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"dH", "decihenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"cH", "centihenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"mH", "millihenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"uH", "microhenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"\u00b5H", "microhenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"\u03bcH", "microhenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"nH", "nanohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"pH", "picohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"fH", "femtohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"aH", "attohenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Wb/A", "weber/ampere"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"abH", "abhenry"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"statH", "stathenry"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	@Override
 	public String[] getUOMTypes()
 	{
+		// Only full names are listed, so that each unit name appears once. The symbols that are
+		// accepted as well are kept in UOM_SYMBOLS.
 		// Names match case-insensitively. In execute, weber/ampere shares the henry scale, and
 		// abhenry and emu of inductance share the nanohenry scale.
 		return new String[] {"henry", "exahenry", "petahenry", "terahenry", "gigahenry", "megahenry", "kilohenry", "hectohenry", "dekahenry", "decihenry", "centihenry", "millihenry", "microhenry", "nanohenry", "picohenry", "femtohenry", "attohenry", "weber/ampere", "abhenry", "emu of inductance", "stathenry", "esu of inductance"};//$NON-NLS-1$
@@ -123,15 +159,33 @@
 		this.values = val;
 	}
 
+	/**
+	 * Finds the full unit name for a text that is either a full name or a symbol. Callers trim the
+	 * text first.
+	 *
+	 * @return the name as spelled in getUOMTypes, or null when the text is neither
+	 */
+	private String resolveUOM(String s)
+	{
+		// Full names are tried first, and their comparison ignores case.
+		String[] types = getUOMTypes();
+		for (int i=0; i<types.length; i++)
+		{
+			if (s.equalsIgnoreCase(types[i]))
+				return types[i];
+		}
+		// Symbols have to match exactly, otherwise mH and MH would be the same unit.
+		for (int i=0; i<UOM_SYMBOLS.length; i++)
+		{
+			if (s.equals(UOM_SYMBOLS[i][0]))
+				return UOM_SYMBOLS[i][1];
+		}
+		return null;
+	}
+
 	private boolean isValidUOM(String s)
 	{
-		// Callers trim the name before matching, and the comparison ignores case.
-		for (int i=0; i<getUOMTypes().length; i++)
-		{
-			if (s.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
-		}
-		return false;
+		return resolveUOM(s) != null;
 	}
 
 	@Override
@@ -155,7 +209,7 @@
 			}
 			if (result)
 			{
-				// Both unit names must appear in getUOMTypes.
+				// Both units must be a name from getUOMTypes or a symbol from UOM_SYMBOLS.
 				result = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
 			}
 		}
@@ -171,15 +225,18 @@
 		// on the caller's earlier check.
 		if (isReadyToPerform())
 		{
+			// Symbols become full names here, so everything below deals with full names only. The
+			// check above guarantees that both units are found.
+			String fromType = resolveUOM(values[1].toString().trim());
+			String toType = resolveUOM(values[2].toString().trim());
+
 			// Same unit on both sides returns the input text exactly as given, without numeric
-			// reformatting.
-			if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+			// reformatting. The full names are compared, so mH and millihenry are the same unit
+			// while mH and MH are not.
+			if (fromType.equals(toType))
 				result = values[0].toString();
 			else
 			{
-				String fromType = values[1].toString().trim();
-				String toType = values[2].toString().trim();
-
 				// Stathenry and esu of inductance are treated as one unit with a fixed factor for
 				// each target. For example, 90 stathenry to henry gives 90*8.987552e11, printed as
 				// 8.0887968E13.
